When an index has a positive cooldown, RetryLimiter stops giving callers a value once that cooldown runs out. A successful request still counts against the retry limits, so the next due refresh can be refused, and after enough successes it is refused for good. A refused or empty refresh then returns nothing, although the same call a moment earlier returned the saved value. In this mode, successful requests should not use up the retry allowance. If no fresh value can be had, callers should get the source's fallback or the last saved string. Failed requests must stay limited as they are now.

The branch with a positive cooldown has two halves. While `currentTime - lastTime < cooldownMillis` holds, it asks the source for its fallback and, if that is empty, reads the saved string. Once the window has passed, it asks `allowRequest` and fetches only if permitted. A non-empty result is saved if it is a string, and the time is stored. If the request is refused or the fetch brings back nothing, no other value is tried, so the caller ends up with null or the empty result.

The refusal is more common than it should be, because `allowRequest` writes a record of the current time and `times+1` before anyone knows how the fetch ends. A success leaves the same trace as a failure. On the next call, a record younger than `maxLimitTime` means false, and an older one passes only while `records.second < maxAttemptTimes`. Whenever the cooldown is shorter than the limit time, a perfectly good fetch therefore blocks its own scheduled refresh.

Take index 7 with a cooldown of 600000 ms, three attempts, a limit time of 3600000 ms and a source without a fallback of its own. A fetch at time 0 returns "abc", which is saved, and the record becomes (0, 1). At 300000 the caller gets "abc" from the saved string. At 660000 the cooldown is over, but the record is only 660000 ms old, so `allowRequest` says no and the caller gets null. With the record dropped on success, that call reaches `fetch()` and returns whatever is current. The cap suffers in the same way today: after three well-spaced successes the count is 3, `3 < 3` is false, and this index is refused from then on while the record lives.

Dropping the record is not enough on its own, since a refresh can genuinely fail. Suppose the fetch at 660000 returns an empty string. With only the record dropped on success, the caller would receive that empty string, and at 700000, with a failure record 40000 ms old, it would receive null. I want both calls to return "abc". The lookup already used during the cooldown is the right one, so I move it into a small private method and use it from both halves, which keeps the order the same: source fallback first, saved string second.

I considered making `allowRequest` itself more lenient, for example by ignoring the limit time when a cooldown is set. That would also relax the brake on failing requests, which is the one thing it must keep doing, and it is a public method whose answers other code may rely on. Removing the record at the point where success is known leaves its rules alone and only changes what it remembers. It is probably also consulted for indexes without a cooldown. There the record may be the only brake on repeated fetches, so I leave that handling as it is and say in a comment that the removal belongs to the cooldown case.

Two details matter in the failure path. The fallback must be applied after the decision to save, so that an old value is never written back and the stored time never moves forward because of it; otherwise a failed refresh would start a new cooldown. And an empty fallback must not replace the result, so a source with nothing saved still gives the caller exactly the null or empty value it gives today.

Callers will notice that the source's fallback is now consulted after a refused or empty refresh, including a very first fetch that fails, and that successful refreshes follow the cooldown rather than the longer limit time. The device information code calls `RetryLimiter.get` with index 2500 and a `DefaultFallback`, which probably offers nothing itself, so if a cooldown applies there it gains the saved string in place of null. No signature changes.

Tests should pin the timeline above: a refresh at 660000 reaches the source after a success, more successes than the attempt cap are still allowed, and an empty refresh yields the saved string without changing the stored time. They should also check that a second call shortly after a failure does not fetch again, and that with no fallback and nothing saved the result is unchanged.

@@ -66,10 +66,7 @@
             long lastTime= PreferenceCache.getLongByIndex(context,index);
             boolean isCooldown = currentTime - lastTime < cooldownMillis? true: false;
             if(isCooldown){
-                result = retrySource.fetchFallback();
-                if (isEmpty3(result)) {
-                    result = PreferenceCache.getIndexedString(context, index, true);
-                }
+                result = readFallback(context, index, retrySource);
             }else{
                 if(allowRequest(index,maxAttemptTimes,maxLimitTime)){
                     result = retrySource.fetch();
@@ -78,10 +75,20 @@
                     }
                 }
                 if(!isEmpty3(result)){
+                    // the cooldown decides when to refresh after a success,
+                    // the attempt record is only there to slow down failing requests
+                    requestRecords.remove(index);
                     if (result instanceof String) {
                         PreferenceCache.saveStringAsync(context,index, (String)result, true);
                     }
                     PreferenceCache.storeTimeByIndex(context, index, System.currentTimeMillis());
+                }else{
+                    // refused or failed: hand out the older value, but neither save it again
+                    // nor touch the stored time, so that the refresh stays due
+                    Object fallback = readFallback(context, index, retrySource);
+                    if(!isEmpty3(fallback)){
+                        result = fallback;
+                    }
                 }
             }
             JLogger.info(StringDecoder2.decode(""),StringDecoder2.decode("") + result);
@@ -104,6 +111,8 @@
         Pair<Long,Integer> records;
         if(requestRecords.containsKey(index)){
             records = requestRecords.get(index);
+            // with a cooldown, a successful request removes its record again,
+            // so there the wait and the cap below only hit requests that failed
             if(Math.abs(currentTime - records.first) < maxLimitTime){
                 return false;
             }else{
@@ -121,6 +130,18 @@
         return true;
     }
 
+    /**
+     * Value to hand out while there is no fresh one: the fallback of the source first,
+     * then the string saved by the last successful request. May be empty.
+     */
+    private static Object readFallback(Context context, int index, RetrySource retrySource) {
+        Object result = retrySource.fetchFallback();
+        if (isEmpty3(result)) {
+            result = PreferenceCache.getIndexedString(context, index, true);
+        }
+        return result;
+    }
+
     public static boolean isEmpty3(Object value) {
         if (value == null) return true;
 
